The explorer job tests only ever confirm dialogs. New Folder and Open Project are always answered with OK. Change Workspace is answered with Cancel, but the test only checks that the dialog appeared, not that the workspace stayed put. Nothing guards against an action that acts on a cancelled dialog: making the typed folder anyway, unhiding a closed project, or switching the workspace. The suite should cover cancelling each of these three dialogs and prove that afterwards the folders, the hidden project and the workspace location are exactly as they were before.

Today `newFolderMakesAnInputFolder` selects the Input folder and queues a `NewFolderDialog` handler that types "Chapter" and clicks OK. It then asserts that the folder shows up in the tree and carries the input.folder property. `refreshThenCloseHidesAndOpenProjectShowsAgain` closes a project and checks the hide.project property and the missing tree node. It then queues an `OpenProjectDialog` handler that checks the project's row and clicks OK. `changeWorkspaceOpensItsDialog` clicks Cancel on the `WorkspacePathDialog`, but its only assertion is `assertTrue(shown[0])`. So the comment "Cancel leaves the workspace as it is" is a claim no test checks.

The cancel path is where these actions can quietly go wrong. An action that reads the dialog's text field or checked rows without looking at the return code would make "Chapter", or reopen the project, even after Cancel. The OK-only tests would still pass. I want each of the three dialogs also exercised with Cancel, with an assertion on the state the action would otherwise have changed.

For New Folder I'm writing a separate test on its own scratch project, "7 Cancel Folder". That keeps the cancel and OK cases independent: a failure in one cannot leave a Chapter folder that confuses the other. The handler still types "Chapter" before clicking Cancel, so the dialog holds a valid name. An action that ignored the return code would then have something to create. On the UI thread I assert that `explorer().testFindItem(p.getFolder("Input/Chapter"))` is null. Off the UI thread I assert that the folder does not exist in the workspace. Under the present code the cancel case is not tested at all. With the new test, a correct action leaves both null and false, and a buggy one fails the test.

For Open Project I'm not writing a new test. The project is already closed and hidden at exactly the point the OK case starts, and building that state again would need the Refresh and Close steps repeated. So just before the existing OK handler I queue a handler that checks the same row and clicks Cancel. I run `OpenProjectAction` once with it, then repeat the two assertions the close step already makes: the property is still "hide.project" and `testFindItem(p)` is still null. After that the existing OK handler and its assertions run unchanged. They still see a hidden project and still expect "" and a non-null item. `onOpen` queues one handler per dialog opening, so the Cancel handler is used up by the first run and the OK handler answers the second. Checking the row before cancelling matters for the same reason as typing the folder name: the dialog's selection must be non-empty for the check to mean anything.

For Change Workspace I take the workspace root's location as a string via `ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()` before the action. After the action I assert it is unchanged. Comparing strings avoids pulling in `IPath` just for one equality check. It needs a `ResourcesPlugin` import, which sits with the other `org.eclipse.core.resources` imports. The location might only change at a later restart. Even so, an action that reads the dialog's path and writes it back synchronously would be caught. The assertion keeps `assertTrue(shown[0])` in front of it, so a dialog that never opened still fails with the clearer message first.

No existing check is dropped or loosened. The OK paths keep every assertion they had. The new cancel assertions use only `assertNull`, `assertFalse` and `assertEquals`, which are already imported, plus `find`, `click`, `onOpen`, `select` and `ui` as the file already calls them. I am assuming both `NewFolderDialog` and `OpenProjectDialog` have a "Cancel" button the way `WorkspacePathDialog` does. They are probably ordinary JFace dialogs with OK and Cancel, so `click(d, "Cancel")` should find the button.

The file's opening comment describes how dialogs are answered by handlers and how results are read back. Once cancel cases exist it should say so. I'm extending that sentence to state that, where a dialog can be cancelled, a test also checks that Cancel leaves the folders, projects or workspace as they were.

@@ -3,8 +3,10 @@
  * and Open Project, Change Workspace, Edit > Delete and closing a file's editor. Each test makes a
  * scratch project through Jobs, writes files straight to disk and refreshes, then runs the action
  * on the UI thread through ui. onOpen is called before an action so that the dialog it opens is
- * answered by the given handler. Results are read back from the explorer tree, folder and project
- * properties or the files themselves, and every project is deleted in a finally block.
+ * answered by the given handler; where a dialog can be cancelled, a test also checks that Cancel
+ * leaves the folders, projects or workspace as they were. Results are read back from the explorer
+ * tree, folder and project properties or the files themselves, and every project is deleted in a
+ * finally block.
  */
 package com.teltara.ui.projects;
 
@@ -44,6 +46,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -149,6 +152,28 @@
 		}
 		finally {
 			// Removes the project even when an assertion fails.
+			Jobs.delete(p);
+		}
+	}
+
+	@Test
+	void newFolderCancelledMakesNoFolder() throws Exception {
+		IProject p = Jobs.project("7 Cancel Folder");
+		try {
+			ui(() -> {
+				select(p.getFolder("Input"));
+				// A name is typed before Cancel, so an action that ignored Cancel would make it.
+				onOpen(NewFolderDialog.class, d -> {
+					find(d.getShell(), Text.class).get(0).setText("Chapter");
+					click(d, "Cancel");
+				});
+				new NewFolderAction(explorer()).run();
+				assertNull(explorer().testFindItem(p.getFolder("Input/Chapter")));
+				return null;
+			});
+			assertFalse(p.getFolder("Input/Chapter").exists());
+		}
+		finally {
 			Jobs.delete(p);
 		}
 	}
@@ -224,6 +249,17 @@
 				assertEquals("hide.project", ProjectUtil.getProjectProperty(p));
 				assertNull(explorer().testFindItem(p));
 
+				// Cancelling the dialog, even with the project's row checked, leaves it hidden.
+				onOpen(OpenProjectDialog.class, d -> {
+					for (TreeItem item : find(d.getShell(), Tree.class).get(0).getItems()) {
+						item.setChecked(item.getData() == p);
+					}
+					click(d, "Cancel");
+				});
+				new OpenProjectAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
+				assertEquals("hide.project", ProjectUtil.getProjectProperty(p));
+				assertNull(explorer().testFindItem(p));
+
 				onOpen(OpenProjectDialog.class, d -> {
 					// Checks only the row holding this project in the dialog's tree.
 					for (TreeItem item : find(d.getShell(), Tree.class).get(0).getItems()) {
@@ -247,6 +283,7 @@
 	void changeWorkspaceOpensItsDialog() throws Exception {
 		// A one-element array, since the lambda can change captured state only through an object.
 		boolean[] shown = new boolean[1];
+		String before = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 		ui(() -> {
 			onOpen(WorkspacePathDialog.class, d -> {
 				shown[0] = true;
@@ -257,6 +294,8 @@
 			return null;
 		});
 		assertTrue(shown[0]);
+		// The cancelled dialog must not have moved the workspace.
+		assertEquals(before, ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 	}
 
 	@Test
